Video settings can only be changed one at a time. There is no way to put the autoplay mode and the default mute flag back to their defaults together, or to tell whether either one differs from its default. Settings code should be able to do both without knowing the default values itself. Existing reads, writes and stored preferences must keep working as they do now.

The two video preferences are independent properties, and nothing treats them as a pair. A settings screen that wants to offer a restore action would have to assign each property itself and know the right value for each. For autoplay it can use DEFAULT_VIDEO_AUTOPLAY, which equals VIDEO_AUTOPLAY_WIFI_ONLY. For mute it has nothing to refer to, because the default exists only as the literal true passed to getBoolean in the getter of mediaPlayDefaultMute. A caller would have to repeat that literal, and the copy could drift from the getter.

I start by giving the mute default a public name, DEFAULT_MEDIA_PLAY_MUTE, next to its key, and the getter passes that constant instead of the literal. The value is still true, so an empty store still yields true and a saved false still yields false. On top of that I add resetToDefaults, which assigns both properties, and hasDefaultSettings, which compares both with their constants. A screen can use the second one to decide whether a restore action has anything to do.

An alternative is to delete the two keys, so that the getters fall back by themselves. I do not know that SharedStore offers a removal call, and that would have to be checked first. Going through the existing setters needs nothing new from the store and writes values that are already valid. The cost is that a reset saves explicit values: if a later release changes a default, someone who has reset keeps the old one. I accept that, since the same holds for anyone who picks the default by hand.

Take a user with autoplay at VIDEO_AUTOPLAY_NEVER, which is 2, and mute saved as false. Today, getting back to the defaults takes two separate assignments, one of them with a hard-coded true. With the new members, hasDefaultSettings is false for this user. After resetToDefaults, autoplayNetworkPreference is VIDEO_AUTOPLAY_WIFI_ONLY, mediaPlayDefaultMute is true and hasDefaultSettings is true. An unknown autoplay code such as 5 needs a decision. I compare the raw code rather than the result of getNetworkConnectionType, so 5 counts as not default and a reset replaces it. That matters because MySettingFragment looks up its selected option with indexOf on autoplayNetworkPreference, and an unknown code probably matches no option there.

The keys and the stored types stay the same, so saved preferences need no migration. The reset makes two writes, one after the other, so a reader on another thread could briefly see only the first; for two independent preferences that is harmless. Tests should pin down that an empty store reports defaults, that changing either setting alone makes hasDefaultSettings false, that a reset restores both, and that a stored 5 is reported as not default and is replaced by the reset.

@@ -26,6 +26,7 @@
     const val DEFAULT_VIDEO_AUTOPLAY = VIDEO_AUTOPLAY_WIFI_ONLY
 
     private const val KEY_VIDEO_PLAY_DEFAULT_MUTE = "key_video_play_default_mute"
+    const val DEFAULT_MEDIA_PLAY_MUTE = true
 
     /**
      * The setting on when the videos should auto-play
@@ -47,11 +48,34 @@
         @JvmStatic
         get() {
             // Videos start muted unless false has been saved.
-            return SharedStore.getInstance().getBoolean(KEY_VIDEO_PLAY_DEFAULT_MUTE, true)
+            return SharedStore.getInstance().getBoolean(KEY_VIDEO_PLAY_DEFAULT_MUTE, DEFAULT_MEDIA_PLAY_MUTE)
         }
         set(muteSetting) {
             SharedStore.getInstance().setBoolean(KEY_VIDEO_PLAY_DEFAULT_MUTE, muteSetting)
         }
+
+    /**
+     * Whether the autoplay and default mute settings both have their default values.
+     */
+    val hasDefaultSettings: Boolean
+        @JvmStatic
+        get() {
+            // Compares the raw autoplay code, so an unknown stored code counts as not default
+            // and can be cleaned up by resetToDefaults().
+            return autoplayNetworkPreference == DEFAULT_VIDEO_AUTOPLAY &&
+                mediaPlayDefaultMute == DEFAULT_MEDIA_PLAY_MUTE
+        }
+
+    /**
+     * Put the autoplay and default mute settings back to their default values.
+     *
+     * The defaults are saved explicitly, as if the user had picked them.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        autoplayNetworkPreference = DEFAULT_VIDEO_AUTOPLAY
+        mediaPlayDefaultMute = DEFAULT_MEDIA_PLAY_MUTE
+    }
 
     /**
      * Get corresponding ['NetworkAutoPlayConnectionRule'] based on user's autoplay option
